The entity registry declares a wild and a tamed lynx type, but nothing here says how the two relate. Any code that needs to know whether an entity is one of our lynxes, or which type a wild lynx becomes once tamed, has to name both types itself. The registry should answer both questions, so taming logic and other checks stay in step when lynx types change.

Right now this class does three things. It registers the TAMED and WILD entity types through the deferred REGISTRY. Common setup queues each entity's init. The attribute event binds each type to its createAttributes. The two types are declared as unrelated fields. The only hint that they are two forms of one animal is the matching builder settings and the names. Anything else in the mod that cares about lynxes as a group has to compare against TAMED and WILD one at a time. That includes taming, where a wild lynx is probably swapped for a tamed one, and checks like "is this entity a lynx". That knowledge belongs next to the registrations, because this is the one place that knows which lynx types exist.

I want three small static queries on the class. The first says whether an entity instance is a lynx, using instanceof against TamedEntity and WildEntity. The second says whether an EntityType is one of ours, by identity against TAMED.get() and WILD.get(). The third maps a type to the type it becomes when tamed, returned as an Optional. I use identity comparison because registered entity types are singletons. I considered a Map built at class load, but the RegistryObject values cannot be resolved that early, because get only works after the register event has fired. So the lookups resolve lazily on each call instead. The instance check uses instanceof rather than calling getType, so it also accepts subclasses of either entity.

For the mapping, only WILD yields TAMED. The tamed type itself, and every foreign type, return Optional.empty(). That keeps the meaning strict: "this type can be tamed into that one". It does not mean "this is a tamed lynx", which isLynxType and isLynx already cover. An Optional makes callers handle the non-lynx case explicitly rather than receiving null.

The edge case is timing. isLynxType and tamedTypeOf call get on the registry objects, so they must not run before entity registration. This is the same constraint the existing comment in registerAttributes relies on. I say so in the Javadoc. isLynx needs no registry access at all. The only other change is importing java.util.Optional. Existing fields, the register helper and the event handlers stay as they are. The entity constructors' calls to TAMED.get() and WILD.get(), the spawn egg's use of WILD, and the renderer registrations keep working unchanged.

Examples: tamedTypeOf(WILD.get()) gives Optional.of(TAMED.get()). tamedTypeOf(TAMED.get()) gives an empty Optional. isLynxType for any vanilla animal type gives false. isLynx on a freshly spawned WildEntity gives true. A test should pin down exactly these after registration: wild maps to tamed, tamed maps to nothing, both types count as lynx types, and an unrelated type is neither.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LynxModNewModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lynx_mod_new");
@@ -32,6 +34,32 @@
 		// The builder is only built inside the supplier, so build runs with the registry name when
 		// the register fires rather than at class load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns true if the given entity is one of this mod's lynxes, tamed or wild.
+	 */
+	public static boolean isLynx(Entity entity) {
+		return entity instanceof TamedEntity || entity instanceof WildEntity;
+	}
+
+	/**
+	 * Returns true if the given type is one of this mod's lynx types. Only valid once entity
+	 * registration has fired, since it resolves the registry entries.
+	 */
+	public static boolean isLynxType(EntityType<?> type) {
+		return type == TAMED.get() || type == WILD.get();
+	}
+
+	/**
+	 * Returns the type a lynx of the given type becomes once tamed: the wild lynx maps to the
+	 * tamed one, every other type (including the tamed lynx) maps to empty. Only valid once entity
+	 * registration has fired.
+	 */
+	public static Optional<EntityType<?>> tamedTypeOf(EntityType<?> type) {
+		if (type == WILD.get())
+			return Optional.of(TAMED.get());
+		return Optional.empty();
 	}
 
 	@SubscribeEvent
